The three search steps (city, street, house number) each repeat the same handling of a search reply: the negative-length rule, the next-valid characters and the list handle. The three page fetchers likewise repeat the same locked exchange, typed copy and empty-array fallback. The copies have already drifted: the city search carries a catch that only rethrows, and one fetcher documents rules the others silently share. Any fix to this handling has to be made three times. Each rule should live in one place, and callers should see no difference in results, exceptions, wait limits or messages.

Today each search method builds a synced sequence, sends its own request under `mLock`, and casts the reply to `OutMsgGeocoderSearchSuccess`. It then runs the same conversion three times. It turns `getNvc()` into a char array, reads `getListLength()`, maps any negative length to `Integer.MAX_VALUE`, and returns `new PagedList<>(access, reply.getListHandle(), length, nextValidChars)`. Only the item type and the access method inside the anonymous `AccessFunction` differ between the three copies.

The list-access methods have the same shape. Each one takes `mLock`, calls `sequence.start(request, ...)` with a wait argument, casts to `RandomAccessListChunk`, and copies `getList()` into a typed array with `Arrays.copyOf`. On `FonaIntegrationException` or `UserApiError` it returns a new zero-length array of that type. The only differences are the wait argument (100L for cities and house numbers, 1000L for streets) and the target array class.

The cost is plain drift. `searchCity` wraps its request in a try block whose catch just rethrows `UserApiError`, which does nothing. The `searchStreet` javadoc then describes itself by contrast with that wrapper, as if the two behaved differently; they do not. `accessCityList` carries the only explanation of the wait argument and of the `ArrayStoreException` risk, although all three fetchers share both. Anyone who changes how an unbounded list is handled, or what a failed page returns, has to find and edit three places.

I want two private helpers. The first turns a search reply plus an access function into a `PagedList`. The second performs one locked page fetch and returns a typed array. The three searches and three fetchers become thin wrappers that supply only what is specific to their step.

I keep the sequence setup and request construction in each public method. Each step names its own message ids and builds its own concrete request class, and `sequence.start` is called today with those concrete types. Routing the different request classes through one signature would mean relying on a common supertype I would rather not depend on. The exchange itself is just a cast inside a synchronized block, so little would be gained there anyway. The real duplication is everything after the reply, and that is what moves.

The page helper takes the `Sequence`, the `InMsgAccessRandomListData` request, the wait limit as a `long`, and a `Class<T[]>` naming the array type. `Arrays.copyOf(list, list.length, arrayType)` does exactly what the three literal class arguments do today. For the failure path I use `Arrays.copyOf` on an empty `RandomAccessListItem[]` with the same class. That yields a zero-length array whose runtime type is exactly `GeocoderCityItem[]`, `GeocoderStreetItem[]` or `GeocoderHouseNumberItem[]`, the same as `new GeocoderCityItem[0]` and its siblings. I prefer that to passing an empty array in from each caller, because the class argument is needed for the copy anyway.

The wait limits stay at the call sites: 100L for cities and house numbers, 1000L for streets. The helper's comment records this, so the explanation no longer sits in only one of three methods. The helper catches exactly the multi-catch the fetchers catch today. An `ArrayStoreException` from a mistyped element still escapes, and I say so in the helper's comment rather than leave it attached to the city fetcher alone. The log line at the top of `accessCityList` stays where it is, because the other two fetchers never logged.

The list helper is generic in the item type and returns `PagedList<T>`. `searchStreet` is declared to return `PagedList<GeocoderStreetItem>`, and the other two return `IPagedList`, so returning the concrete class keeps all three signatures compiling unchanged. `PagedList` is probably unbounded in its type parameter, since it is built by diamond with three unrelated item types; that still has to be checked when compiling. The helper also takes over the comments on the negative-length rule and on which handle the access function receives, so each survives in one place.

The anonymous `AccessFunction` classes stay in the search methods, because each has to call a differently typed fetcher. The comment explaining that `PagedList` passes its list handle stays above the city one. Computing the char array and length after creating the anonymous class, instead of before, changes nothing observable, since building that object has no side effects.

Removing the try/rethrow in `searchCity` does not change behaviour. A `UserApiError` left the method before and still does, and `reply` is definitely assigned inside the synchronized block, just as it already is in `searchStreet` and `searchHouseNumber`. Two comments become wrong as a result and need rewording. The `searchCity` javadoc says the error is "rethrown unchanged", when it is now simply not caught. The `searchStreet` javadoc contrasts itself with a try block that is gone. The `searchHouseNumber` javadoc says errors propagate as in `searchStreet`, which remains true.

Take a concrete reply: list handle 7, list length -1, next-valid characters "AB". Today `searchCity` returns `new PagedList<>(access, 7, Integer.MAX_VALUE, {'A','B'})`, and after the change `toPagedList` returns a `PagedList` built from exactly those four values. With a reported length of 12, both paths pass 12. A length of 0 stays 0, since only values below zero are mapped. The comparison is the same strict `listLength < 0` as before.

For a page fetch, suppose a `PagedList` from `searchStreet` asks for items 0 to 19 on handle 7. Today `accessStreetList` builds the request with handle 7, start 0 and stop 19, then waits with 1000L. After the change it builds the same request and passes 1000L into the helper. If the service answers with a failure and `UserApiError` is thrown, the old code returns `new GeocoderStreetItem[0]`. The new code returns a zero-length array of class `GeocoderStreetItem[]`. A successful chunk of 20 items comes back as a 20-element `GeocoderStreetItem[]` either way.

Nothing outside the file needs to change. The public methods keep their names, parameters, return types and exceptions. `setCity` and `setStreet` are untouched, including their flag handling. The protected fetchers keep their signatures, so any subclass that overrides them still works. Locking is unchanged too: every exchange still runs inside `synchronized (mLock)`, now inside the page helper for fetches. No new imports are needed, because `Arrays`, `RandomAccessListChunk`, `RandomAccessListItem` and both exception types are already imported and remain in use.

A test should stub the service and pin down three things. First, each search returns a list with the reply's handle and with `Integer.MAX_VALUE` for a negative length. Second, each fetcher passes its own wait limit, 100L or 1000L. Third, on either caught exception each fetcher returns an empty array whose class is exactly the expected typed array class. That last check is the one most likely to catch a slip in the generic copy.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * UserApiError from the request is rethrown unchanged, so it propagates to the caller. The
+     * A UserApiError from the request is not caught, so it propagates to the caller. The
      * returned list has fetched no pages yet, and its session handle is -1 because the
      * four-argument PagedList constructor is used.
      */
@@ -85,20 +85,8 @@
 
 
         synchronized (mLock) {
-            try {
-                reply = (OutMsgGeocoderSearchSuccess) sequence.start(request);
-            } catch (UserApiError userApiError) {
-                throw userApiError;
-            }
-        }
-
-
-        // a negative list length is treated as an unbounded list
-        char[] nextValidChars = reply.getNvc().toCharArray();
-        int listLength = reply.getListLength();
-        // For example, a reported length of -1 becomes Integer.MAX_VALUE, and the PagedList keeps
-        // offering pages until a short page trims its length.
-        int length = listLength < 0 ? Integer.MAX_VALUE : listLength;
+            reply = (OutMsgGeocoderSearchSuccess) sequence.start(request);
+        }
 
         // PagedList calls this with its list handle as the first argument, so page requests are
         // addressed to the result list's handle rather than to mHandle.
@@ -110,7 +98,7 @@
             }
         };
 
-        return new PagedList<>(access, reply.getListHandle(), length, nextValidChars);
+        return toPagedList(reply, access);
     }
 
     /**
@@ -144,8 +132,8 @@
     }
 
     /**
-     * Throws IllegalStateException until setCity has been called at least once. Unlike searchCity,
-     * it does not wrap the request in a try block, but a UserApiError still propagates.
+     * Throws IllegalStateException until setCity has been called at least once. As in searchCity,
+     * a UserApiError from the request propagates to the caller.
      */
     public PagedList<GeocoderStreetItem> searchStreet(String q) {
 
@@ -172,11 +160,6 @@
             reply = (OutMsgGeocoderSearchSuccess) sequence.start(request);
         }
 
-        // a negative list length is treated as an unbounded list
-        char[] nextValidChars = reply.getNvc().toCharArray();
-        int listLength = reply.getListLength();
-        int length = listLength < 0 ? Integer.MAX_VALUE : listLength;
-
         IPagedList.AccessFunction<GeocoderStreetItem> access = new IPagedList.AccessFunction<GeocoderStreetItem>() {
 
             @Override
@@ -185,7 +168,7 @@
             }
         };
 
-        return new PagedList<>(access, reply.getListHandle(), length, nextValidChars);
+        return toPagedList(reply, access);
     }
 
     /**
@@ -239,18 +222,28 @@
             reply = (OutMsgGeocoderSearchSuccess) sequence.start(request);
         }
 
-        // a negative list length is treated as an unbounded list
+        IPagedList.AccessFunction<GeocoderHouseNumberItem> access = new IPagedList.AccessFunction<GeocoderHouseNumberItem>() {
+
+            @Override
+            public GeocoderHouseNumberItem[] accessList(int sessionHandle, int startIndex, int stopIndex) {
+                return accessHouseNumberList(sessionHandle, startIndex, stopIndex);
+            }
+        };
+
+        return toPagedList(reply, access);
+    }
+
+    /**
+     * Wraps a search reply in a PagedList that fetches its pages through access. No page is
+     * fetched here. A negative list length is treated as an unbounded list: for example, a
+     * reported length of -1 becomes Integer.MAX_VALUE, and the PagedList keeps offering pages
+     * until a short page trims its length. The list is built with the reply's list handle, which
+     * PagedList passes to access as its first argument.
+     */
+    private <T> PagedList<T> toPagedList(OutMsgGeocoderSearchSuccess reply, IPagedList.AccessFunction<T> access) {
         char[] nextValidChars = reply.getNvc().toCharArray();
         int listLength = reply.getListLength();
         int length = listLength < 0 ? Integer.MAX_VALUE : listLength;
-
-        IPagedList.AccessFunction<GeocoderHouseNumberItem> access = new IPagedList.AccessFunction<GeocoderHouseNumberItem>() {
-
-            @Override
-            public GeocoderHouseNumberItem[] accessList(int sessionHandle, int startIndex, int stopIndex) {
-                return accessHouseNumberList(sessionHandle, startIndex, stopIndex);
-            }
-        };
 
         return new PagedList<>(access, reply.getListHandle(), length, nextValidChars);
     }
@@ -272,22 +265,7 @@
 
         Sequence sequence = sequenceBuilder.syncedSequence();
         InMsgAccessRandomListData request = new InMsgAccessRandomListData(InMsgID.GEOCODER_ACCESS_CITY_RESULTS, -1, sessionHandle, start, stop);
-        RandomAccessListChunk reply;
-
-        synchronized (mLock) {
-            try {
-                // The second argument is a wait limit for the reply; city and house-number pages
-                // pass 100L, while street pages pass 1000L.
-                reply = (RandomAccessListChunk) sequence.start(request, 100L);
-                RandomAccessListItem[] list = reply.getList();
-                // Copying into a typed array retypes the generic list items; an element that is
-                // not a GeocoderCityItem would raise ArrayStoreException, which the catch does not
-                // cover.
-                return Arrays.copyOf(list, list.length, GeocoderCityItem[].class);
-            } catch (FonaIntegrationException | UserApiError e) {
-                return new GeocoderCityItem[0];
-            }
-        }
+        return fetchPage(sequence, request, 100L, GeocoderCityItem[].class);
     }
 
     /**
@@ -304,17 +282,7 @@
 
         Sequence sequence = sequenceBuilder.syncedSequence();
         InMsgAccessRandomListData request = new InMsgAccessRandomListData(InMsgID.GEOCODER_ACCESS_STREET_RESULTS, -1, sessionHandle, start, stop);
-        RandomAccessListChunk reply;
-
-        synchronized (mLock) {
-            try {
-                reply = (RandomAccessListChunk) sequence.start(request, 1000L);
-                RandomAccessListItem[] list = reply.getList();
-                return Arrays.copyOf(list, list.length, GeocoderStreetItem[].class);
-            } catch (FonaIntegrationException | UserApiError e) {
-                return new GeocoderStreetItem[0];
-            }
-        }
+        return fetchPage(sequence, request, 1000L, GeocoderStreetItem[].class);
     }
 
     /**
@@ -331,15 +299,25 @@
 
         Sequence sequence = sequenceBuilder.syncedSequence();
         InMsgAccessRandomListData request = new InMsgAccessRandomListData(InMsgID.GEOCODER_ACCESS_HOUSENUMBER_RESULTS, -1, sessionHandle, start, stop);
-        RandomAccessListChunk reply;
-
+        return fetchPage(sequence, request, 100L, GeocoderHouseNumberItem[].class);
+    }
+
+    /**
+     * Sends one page request under the session lock and copies the returned items into an array
+     * of arrayType. The waitLimit argument is a wait limit for the reply; city and house-number
+     * pages pass 100L, while street pages pass 1000L. A FonaIntegrationException or UserApiError
+     * yields an empty array of arrayType, which PagedList treats as the end of the list. An
+     * element that does not match arrayType raises ArrayStoreException, which the catch does not
+     * cover.
+     */
+    private <T> T[] fetchPage(Sequence sequence, InMsgAccessRandomListData request, long waitLimit, Class<T[]> arrayType) {
         synchronized (mLock) {
             try {
-                reply = (RandomAccessListChunk) sequence.start(request, 100L);
+                RandomAccessListChunk reply = (RandomAccessListChunk) sequence.start(request, waitLimit);
                 RandomAccessListItem[] list = reply.getList();
-                return Arrays.copyOf(list, list.length, GeocoderHouseNumberItem[].class);
+                return Arrays.copyOf(list, list.length, arrayType);
             } catch (FonaIntegrationException | UserApiError e) {
-                return new GeocoderHouseNumberItem[0];
+                return Arrays.copyOf(new RandomAccessListItem[0], 0, arrayType);
             }
         }
     }
